The feedback form only refuses blank text: a single character or one stray word is packed into a report, written to the cache file and uploaded, even though the empty-text toast already asks the user to "write few words". Some screens want more substantial feedback than that. A page should be able to require a minimum number of words, refuse shorter text with a clear toast without writing or sending anything, and tell the user the minimum in the text box up front. Existing pages must behave exactly as they do today.

Today the send listener reads the text box, and the only check is `message.trim().isEmpty()`. If that fails it shows the "Feedback cannot be empty. Please write few words" toast. Otherwise it builds a `FeedbackReport`, encodes it into the cache file and starts `FeedbackTask` behind a progress dialog. Any non-blank text passes. "k", "?" or "meh" each cost an encode, a file write and an upload, and the toast's own hint about writing a few words is never enforced.

What is missing is a per-page option. The same class is probably reused for several screens. In the program it is built as `new FeedbackPage<Activity>(register, "Feedback", AppEvent.VIEW_FEEDBACK)` with the three-argument constructor, and that call has to keep compiling and behaving as it does. So the option comes through a second constructor that takes a minimum word count. The existing constructor delegates to it with a public default of one word. With that default, "non-blank" and "at least one word" are the same condition, so current pages see no difference.

I keep the minimum as a `final` instance field and not as a static like `feedbackConfig`. The comment on the field already warns that the static config is shared by every page and that the latest `buildView` wins. A word minimum tied to one page must not leak into another page that happens to be built later. `SendFeedbackListener` is a non-static inner class, so it can read the outer page's field directly, and no constructor argument needs threading through the listener.

A word here means a run of non-whitespace characters: the trimmed text split on `\s+`. That matches how the empty check already treats whitespace through `trim()`, so "   " still counts as zero words. A small private static helper does the counting and returns zero for blank text. That keeps the split from returning one element for an empty string. Punctuation glued to a word, as in "too slow!", counts as part of that word, which is what a person counting words would expect.

The check goes between the existing empty check and the `else` that builds the report. Blank input keeps its exact current toast. Non-blank but too short input gets a separate message, "Feedback is too short. Please write at least N words". Neither branch touches the cache file or the task, so nothing is written or sent. I considered folding both cases into one toast. But the empty-case text is user-facing and unchanged today, and the task asks for no difference there.

I considered rejecting a minimum below one, which would mean "allow blank feedback". The empty check still comes first, so a zero minimum would behave exactly like one and only mislead whoever reads the call. The new constructor throws `IllegalArgumentException` for values below one. The delegating constructor passes the default of one, so it can never throw.

For the up-front hint, `buildView` already inflates the layout and looks up views by the ids in `feedbackConfig`. It can find the `LatoEditText` with the same `getFeedbackTextId()` lookup the listener uses and set a hint such as "Write at least 5 words". I do this only when the minimum is above the default. With one word the layout's own hint stays untouched, so current screens look the same. `setHint` is the standard `TextView` method that an edit text inherits, so no new import is needed. `LatoEditText` is already imported.

Take a page built with a minimum of five words. Today "Great app" is not blank, so the report is built, written via `ds.writeToFile(feedbackCacheFile)` and uploaded. With the new lines `countWords("Great app")` is 2, which is below 5, so the too-short toast appears and nothing is written. "The sync keeps failing at night" is 6 words and goes through as before. On a default page "ok" is one word, meets the minimum of one, and is sent both today and afterwards. "   " hits the unchanged empty toast on both.

The order of the checks matters. Because the blank check runs first, `countWords` on the second branch only ever sees non-blank text. The zero-return inside the helper is defensive but keeps the helper correct on its own. The comparison is strictly `< minWords`, so text with exactly the minimum passes, and five words on a five-word page is accepted.

The header comment describes the click path and the static config. It should now also say that a page may require a minimum number of words, that shorter feedback is refused without writing or sending, and that the hint announces stricter minimums. The inline comment on `trim()` stays true as it stands: whitespace-only input still shows a toast and nothing is sent.

Nothing about the report, the codec, the cache file naming or the upload changes. Accepted text is packed and sent exactly as before. The stored format and what the server receives stay the same. Only how much text is accepted becomes configurable.

A test should pin down several things. `countWords` returns 0 for "" and for whitespace, 1 for "ok", and 2 for "  too   slow! " with mixed and leading spaces. A page on the default constructor accepts single-word feedback and leaves the layout hint alone. A five-word page rejects four words and accepts exactly five. It shows the too-short toast and never creates the cache file on rejection. And the new constructor throws for zero and negative minimums.

@@ -4,7 +4,9 @@
  * toolbar height. On click the listener packs the message, app title, registered email, device
  * model and OS id into a FeedbackReport, encodes it into a cache file, then shows a progress
  * dialog and hands dialog, upload URL and file to FeedbackTask. The static feedbackConfig is
- * assigned in buildView and read later by the listener.
+ * assigned in buildView and read later by the listener. A page may require a minimum number of
+ * words; shorter feedback is refused with a toast and nothing is written or sent. When more than
+ * one word is required, buildView sets the text box hint to announce the minimum.
  */
 package com.sydetec.droid.common.onboarding2;
 
@@ -43,8 +45,26 @@
      */
     private static StorageConfig feedbackConfig;
 
+    /** Minimum word count used when the caller does not ask for one; any non-blank text passes. */
+    public static final int DEFAULT_MIN_WORDS = 1;
+
+    /** Per page, unlike feedbackConfig; fixed at construction and read by the listener. */
+    private final int minWords;
+
     public FeedbackPage(Screen<A> screen, String title, Supplier<Tracker> trackerSupplier) {
+        this(screen, title, trackerSupplier, DEFAULT_MIN_WORDS);
+    }
+
+    /**
+     * Creates a page that refuses feedback with fewer than minWords words. Words are runs of
+     * non-whitespace characters, so "too slow!" counts as two.
+     */
+    public FeedbackPage(Screen<A> screen, String title, Supplier<Tracker> trackerSupplier, int minWords) {
         super(screen, title, trackerSupplier);
+        if (minWords < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1, got " + minWords);
+        }
+        this.minWords = minWords;
     }
 
     private class SendFeedbackListener<A extends Activity> extends ClickHandlers.ViewClickListener<A> {
@@ -64,6 +84,10 @@
             // shown and nothing is written or sent.
             if(message.trim().isEmpty()) {
                 Toast.makeText(context,"Feedback cannot be empty. Please write few words", Toast.LENGTH_LONG).show();
+            } else if(countWords(message) < minWords) {
+                // Non-blank but shorter than this page allows; like the empty case, nothing is
+                // written or sent.
+                Toast.makeText(context,"Feedback is too short. Please write at least " + minWords + " words", Toast.LENGTH_LONG).show();
             } else {
                 ApiModels.FeedbackReport report = new ApiModels.FeedbackReport();
                 report.setDate(System.currentTimeMillis());
@@ -104,6 +128,13 @@
         Button submitBtn = (Button)root.findViewById(feedbackConfig.getSendButtonId());
         submitBtn.setOnClickListener(new SendFeedbackListener<>(activity, root));
 
+        // With the default of one word the layout's own hint is left alone; a stricter page tells
+        // the user its minimum up front instead of only after a refused send.
+        if (minWords > DEFAULT_MIN_WORDS) {
+            LatoEditText textView = (LatoEditText) root.findViewById(feedbackConfig.getFeedbackTextId());
+            textView.setHint("Write at least " + minWords + " words");
+        }
+
         // getDimension returns pixels as a float and the cast truncates, so 56.7 becomes a 56 px
         // top margin, leaving the toolbar's height free above the form.
         float toolHeight = activity.getResources().getDimension(toolbarConfig.getToolbarHeight());
@@ -112,4 +143,13 @@
         root.setLayoutParams(params);
         return root;
     }
+
+    /** Counts runs of non-whitespace characters; blank text has no words. */
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
